Tapping a tile in the order photo list does not always ask the view model for the right photo. A tap on the add tile also requests a photo: with the add entry first in the list, the index requested is -1. If the add entry is anywhere else, the photos after it are requested one index too high. A tap on a tile that is just being removed sends a negative index, or crashes if the list is already empty. Only photo tiles should open a photo, always the one tapped, and a removed tile should do nothing.

The tap handler in onViewAttachedToWindow goes on the root of every holder that has a lifecycleOwner, whichever tile kind it is. On a tap it looks at currentList[0]. If that entry has an empty imageHash, it calls viewPhoto with bindingAdapterPosition - 1, and otherwise with bindingAdapterPosition unchanged. So the adjustment depends only on the head of the list, and the handler never asks what kind of entry was tapped or whether the holder still has a position.

The subtraction shows what viewPhoto expects: an index that counts photos only, with the add entry left out. But getItemViewType draws any entry with an empty imageHash as an add tile, at any position. The handler therefore relies on a narrower rule than the one that decides what the user sees, and that mismatch is the root cause of the wrong index.

Two lists show the difference. With an add entry followed by photos A and B, a tap on B at position 2 gives viewPhoto(1), which is correct, and the new calculation also gives 1. A tap on the add tile at position 0 currently gives viewPhoto(-1), and afterwards it makes no call. With A, an add entry, B and C, a tap on C at position 3 currently gives viewPhoto(3), because the head is a photo. C is the third photo, so its index should be 2, and counting the one add entry before it gives exactly that.

The third case is timing. RecyclerView can keep a removed tile on screen while its removal animates, and a tap can land in that window. bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. The present code passes on -2 when the list starts with an add entry and -1 when it starts with a photo. If the removed tile was the last entry, currentList is empty and currentList[0] throws an IndexOutOfBoundsException inside the click handler. None of these taps has a photo to open, so ignoring them is the right outcome.

I want the index worked out in one place, as a function of the list and a position. photoIndexOf returns null for NO_POSITION and for an add entry. Otherwise it returns the position minus the number of add entries before it. The handler calls viewPhoto only when the result is not null. The empty imageHash test moves into isAddEntry, which getItemViewType uses as well, so the tile kind and the index can no longer follow different rules. getItemViewType returns the same codes as before.

A smaller fix would keep the check on currentList[0] and add a guard for negative results. That would hide the add tile and removed tile cases, but photos behind an add entry in the middle of the list would still be off by one, and an empty list would still throw before the guard ran. Passing the OrderPhoto itself to the view model would avoid index arithmetic altogether, but it changes what viewPhoto accepts, and that belongs to the view model rather than to this adapter.

For the add tile, I return from onViewAttachedToWindow before any handler is set, instead of setting one that does nothing. An empty click handler on the root could still replace a click action that the tile's layout has put there. Returning early leaves such an action alone. The early return comes after the super call, so the base class still gets its callback for both kinds. Holders without a lifecycleOwner still get no handler, as today.

One assumption needs checking before this goes in: that viewPhoto does not treat a negative index as a request to add a photo. That seems unlikely, since the method is named for viewing and the add entry has its own tile and layout, which probably starts the add action through the view model. If viewPhoto does rely on -1, the add tile would need that action wired up separately.

Both new functions are private members of the companion object, next to onDeleteButtonClick. AdapterClickDispatcher calls onDeleteButtonClick by name, so its signature has to stay exactly as it is. PhotoListFragment builds the adapter from the view model alone, and that does not change either. The opening comment of the file says that both tile kinds pass user actions on and that tapping any attached tile shows a photo, so it has to be corrected along with the behaviour.

Tests should work through taps and check what reaches viewPhoto. With the add entry first, the tile at position 3 must still give 2, and without an add entry position 3 must give 3. With an add entry at index 1, position 0 must give 0 and position 3 must give 2. A tap on the add tile must not reach viewPhoto, and neither must a tap on a holder whose position is NO_POSITION, including when the list is empty. The position must also be read at the moment of the tap, so a tile that moves after attachment should open its photo at the new index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of order photos in which any entry with an empty imageHash is drawn as an add tile
  * and every other entry as a photo tile. getItemViewType picks the tile kind, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder fills it from currentList. Both
- * tile kinds pass user actions to the shared PhotoViewModel: the delete button opens its delete
- * dialog, and tapping an attached tile asks it to show a photo by index.
+ * inflates the matching layout and holder, and onBindViewHolder fills it from currentList. Photo
+ * tiles pass user actions to the shared PhotoViewModel: the delete button opens its delete dialog,
+ * and tapping an attached photo tile asks it to show that photo by its index among the photos, add
+ * entries not counted. The adapter sets no tap handler on add tiles.
  */
 package melneren.driver.mobileapp.camera.view.adapter
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import melneren.driver.mobileapp.R
 import melneren.driver.mobileapp.base.BindingViewHolder
@@ -46,6 +48,24 @@
         }
 
         /**
+         * An entry with an empty imageHash stands for the add tile and is not a photo.
+         */
+        private fun isAddEntry(item: OrderPhoto): Boolean = item.imageHash.isEmpty()
+
+        /**
+         * Converts an adapter position to the index the view model expects, which counts photos
+         * only. Every add entry before the position is left out, wherever it is in the list.
+         * Gives null when there is no photo to show: the position is NO_POSITION because the tile
+         * is being removed, or the entry there is an add entry.
+         */
+        private fun photoIndexOf(items: List<OrderPhoto>, position: Int): Int? {
+            if (position == RecyclerView.NO_POSITION || isAddEntry(items[position])) {
+                return null
+            }
+            return position - items.take(position).count { isAddEntry(it) }
+        }
+
+        /**
          * Only the photo is passed on to the view model; the clicked view is not used.
          */
         private fun onDeleteButtonClick(photoListAdapter: PhotoListAdapter, photo: OrderPhoto, view: View) {
@@ -75,7 +95,7 @@
     override fun getItemViewType(position: Int): Int = when {
         // An empty imageHash marks the add entry: a hash of "" gives code 0, and any other hash
         // gives 1.
-        currentList[position].imageHash.isEmpty() -> ViewType.AddItemView.typeCode
+        isAddEntry(currentList[position]) -> ViewType.AddItemView.typeCode
         else -> ViewType.PhotoItemView.typeCode
     }
 
@@ -135,22 +155,18 @@
 
     override fun onViewAttachedToWindow(holder: PhotoListViewHolder<out ViewDataBinding>) {
         super.onViewAttachedToWindow(holder)
-        // The tap handler is set only when the holder has a lifecycleOwner. It goes on the root of
-        // both tile kinds each time the view is attached. For example, with an add entry at index
-        // 0, a tile at adapter position 3 calls viewPhoto(2); without one, it calls viewPhoto(3).
+        // Only photo tiles open a photo, so the root of an add tile is left as its layout sets it.
+        if (holder !is PhotoListViewHolder.PhotoItemViewHolder) return
+
+        // The tap handler is set only when the holder has a lifecycleOwner. It goes on the root
+        // each time the view is attached. For example, with one add entry before it, a tile at
+        // adapter position 3 calls viewPhoto(2); without one, it calls viewPhoto(3).
         holder.lifecycleOwner?.let {
             holder.binding?.root?.setOnClickEvent(onClick = {
-                // An add item at the head of the list shifts photo positions by one
-                viewModel.viewPhoto(
-                    when (currentList[0].imageHash.isEmpty()) {
-                        true -> {
-                            holder.bindingAdapterPosition - 1
-                        }
-                        false -> {
-                            holder.bindingAdapterPosition
-                        }
-                    }
-                )
+                // The position is read at the tap, as the tile may have moved or been removed
+                photoIndexOf(currentList, holder.bindingAdapterPosition)?.let { photoIndex ->
+                    viewModel.viewPhoto(photoIndex)
+                }
             })
         }
     }
